The menu zero-state overlay is fixed at construction: it reports itself visible for as long as it exists and keeps the title, subtitle, image and server logging id it was first given. If the gallery gets newer details, or no longer needs a zero state, the overlay on screen is simply wrong. The gallery should be able to give a live overlay other details together with their logging id, and to take it off screen and bring it back. A click on a hidden overlay should open nothing. Overlays that are built and left alone must behave as they do today.

The overlay takes its whole content through the constructor. `collectionDetails` and `loggingId` are final fields, and `isVisible` returns a literal true. So an instance can only ever say one thing: the title, subtitle and artwork of the details it was built with, logged with the id it was built with, for as long as something holds on to it. No state in these lines lets the owner say anything else.

That is awkward for this kind of overlay in particular. A zero state is by nature temporary, since it stands in for content that is not there yet. Once there is a menu to show, the right thing is for the overlay to go away, and `isVisible` is the natural place to express that. Today the owner has to drop the view model altogether, or wrap it in something else that answers false.

Two operations cover the need. `showDetails` takes a `CollectionDetails` and the optional id that belongs to it, replaces what the overlay holds, and makes it visible. `hide` turns visibility off. I do not want a general visibility setter next to a separate details setter, because that allows a half-finished state in which the details are new and the overlay is still hidden by accident. Showing something is one intention, so it is one call.

The obvious smaller route is to make the two existing fields non-final and assign them one after the other. I prefer to hold them in one small immutable object, `Content`, because the logging id only means something together with the details it arrived with. If a later change adds a way to replace the details alone, a pair of loose fields would let the old id be logged against the new details without any complaint. With one reference to replace, whoever writes that code has to say what the id is.

Another route is to treat missing content as hidden, with a null reference in place of a flag. I reject it because `getTitle` and `getSubtitle` would then need an answer for the hidden case, and a binding probably evaluates those properties whether or not the overlay is visible. Keeping the last content and a separate `visible` flag means every getter still has something real to return after `hide`, and only the visibility answer changes.

The artwork rule needs some care once content can change. At present `getIllustration` tests whether `imageUrl` is empty and `getImage` tests the opposite, each on its own. The two agree, and they would still agree after a replacement, since both would read the current content. But the rule that exactly one of them is non-null is what the layout relies on, so I state it once as `hasImage` on `Content` and let both methods ask that. The illustration arguments, the 250, the fife mode and the disabled downsampling all stay as they are.

Take an overlay built with title "Add a menu", an empty `imageUrl` and the id "A1". Under the present lines `isVisible` is true, `getIllustration` gives the bundled drawable, `getImage` is null and the server ved is "A1", and nothing can alter any of that. Under the new lines the same four answers hold right after construction. If the owner then calls `showDetails` with title "See the menu", `imageUrl` "menu.jpg" and an absent id, the title becomes "See the menu", `getIllustration` becomes null, `getImage` gives a model for "menu.jpg", and `serverVed` is left unset on the builder and no longer carries "A1".

If the owner calls `hide` after that, `isVisible` becomes false while the title is still "See the menu" and the image is still the one for "menu.jpg". A further `showDetails` with the first details brings the overlay back with the illustration and the id "A1". Calling `hide` twice is the same as calling it once, and calling `showDetails` on an overlay that is already visible only swaps the content.

Clicks need one new check. A tap can already be queued when the owner hides the overlay, and today `onClick` goes straight on to look up the Place and open its sheet. Opening a place sheet from something that has just left the screen would surprise the user, so a hidden overlay returns `ActionResult.INSTANCE` before it touches the photo source. That is the same value the method already returns when there is no Place, so callers see no new kind of result. For a visible overlay the path from there on is unchanged.

I leave `getLoggingParams` answering while hidden. It describes the overlay's current content and does not decide whether an impression happens; whether hidden views are skipped for impressions is a matter for the view layer, which probably does so but should be checked. Returning null there would be a new outcome that callers may not be ready for. The only difference in that method is where the optional id comes from.

One limit has to be stated in the comments. This object does not tell a bound view that its answers have changed, and nothing I can use in these lines does that either. So the owner has to rebind after either call. I also assume that both calls and the bindings run on the main thread, which is probably how the gallery works already; the fields are plain and I add no locking.

Compatibility is simple. The constructor keeps its four parameters and their order, and `visible` starts out as true, so an instance that nobody touches gives the same answers as before. The class stays final, the overridden signatures do not move, and no new import is needed. The header comment calls the overlay always visible, which stops being true, so it has to describe the new behaviour.

Tests should pin down the starting state first: visible, with the given texts and id. After that I would check a replacement in both directions, empty to non-empty `imageUrl` and back, asserting each time that exactly one of illustration and image is null. An id that goes from present to absent deserves its own case, since a stale id is the mistake that would be hardest to notice. Last, with a Place available, a click after `hide` must never reach `startPhotoFlow`, and a click after a following `showDetails` must reach it once.

@@ -1,9 +1,10 @@
 /*
- * Always-visible overlay driven by a CollectionDetails. It shows a network image when the details
- * carry an image URL and a bundled illustration otherwise, along with the details' title and
- * subtitle. A click asks the photo cache to open the fully expanded place sheet for the gallery's
- * current Place. Logging params combine a fixed event code, the optional server id and the Place's
- * fingerprint.
+ * Overlay driven by a CollectionDetails. It starts out visible, and its owner can hide it or give
+ * it other details later on. It shows a network image when the details carry an image URL and a
+ * bundled illustration otherwise, along with the details' title and subtitle. While the overlay is
+ * visible, a click asks the photo cache to open the fully expanded place sheet for the gallery's
+ * current Place. Logging params combine a fixed event code, the optional server id that came with
+ * the details and the Place's fingerprint.
  */
 package com.google.android.apps.gmm.photo.gallery.carousel;
 
@@ -36,8 +37,9 @@
 
   private final PhotoCache placesheetNavigator;
   private final GalleryCallbacks galleryContext;
-  private final CollectionDetails collectionDetails;
-  private final Optional<String> loggingId;
+  // Replaced as a whole, so that a server id is never logged against details it did not come with.
+  private Content content;
+  private boolean visible = true;
 
   public MenuZeroStateViewModel(
       PhotoCache placesheetNavigator,
@@ -46,52 +48,73 @@
       Optional<String> loggingId) {
     this.placesheetNavigator = placesheetNavigator;
     this.galleryContext = galleryContext;
-    this.collectionDetails = collectionDetails;
-    this.loggingId = loggingId;
+    this.content = new Content(collectionDetails, loggingId);
+  }
+
+  /**
+   * Shows the given details in place of the current ones and makes the overlay visible if it was
+   * hidden. The logging id replaces the previous one even when it is absent. Bound views are not
+   * notified, so the caller has to rebind them.
+   */
+  public void showDetails(CollectionDetails collectionDetails, Optional<String> loggingId) {
+    content = new Content(collectionDetails, loggingId);
+    visible = true;
+  }
+
+  /**
+   * Hides the overlay until the next call to showDetails. The other properties keep describing the
+   * last details. Bound views are not notified, so the caller has to rebind them.
+   */
+  public void hide() {
+    visible = false;
   }
 
   @Override
   public final Boolean isVisible() {
-    return true;
+    return visible;
   }
 
   @Override
   @Nullable
   public final DrawableValue getIllustration() {
-    // getIllustration and getImage complement each other. An empty imageUrl gives this
-    // illustration and a null image; a non-empty one gives the image and a null illustration.
-    return collectionDetails.imageUrl.isEmpty() ? new IconDrawable(
+    // getIllustration and getImage complement each other: for any content exactly one of them is
+    // null, as decided by Content.hasImage.
+    if (content.hasImage()) {
+      return null;
+    }
+    return new IconDrawable(
         new Object[] {R.raw.from_menu_zero_state, DefaultOptions.DEFAULT},
-        R.raw.from_menu_zero_state, DefaultOptions.DEFAULT) : null;
+        R.raw.from_menu_zero_state, DefaultOptions.DEFAULT);
   }
 
   @Override
   @Nullable
   public final ImageModel getImage() {
-    if (!collectionDetails.imageUrl.isEmpty()) {
-      BitmapLoadingOptions vector = new BitmapLoadingOptions();
-      // Downsampling is switched off for this image's bitmap loading.
-      vector.downsample = false;
-      return new ImageModel(collectionDetails.imageUrl, FifeImageMode.FIFE, null, 250, null, vector);
-    }
-    else
-    {
+    if (!content.hasImage()) {
       return null;
     }
+    BitmapLoadingOptions vector = new BitmapLoadingOptions();
+    // Downsampling is switched off for this image's bitmap loading.
+    vector.downsample = false;
+    return new ImageModel(content.details.imageUrl, FifeImageMode.FIFE, null, 250, null, vector);
   }
 
   @Override
   public final String getTitle() {
-    return collectionDetails.title;
+    return content.details.title;
   }
 
   @Override
   public final String getSubtitle() {
-    return collectionDetails.subtitle;
+    return content.details.subtitle;
   }
 
   @Override
   public final ActionResult onClick() {
+    // A click that was already on its way when the overlay was hidden opens nothing.
+    if (!visible) {
+      return ActionResult.INSTANCE;
+    }
     ResultCallback resultCallback = galleryContext.getPhotoSource();
     Place place = resultCallback == null ? null : (Place) resultCallback.get();
     // Without a Place the click does nothing beyond returning ActionResult.INSTANCE.
@@ -114,8 +137,8 @@
     // The client leaf ve is always set. The server ved and fingerprint are added only when
     // available, so a missing Place still yields params.
     builder.clientLeafVe = EventCode.GALLERY_MENU_ZERO_STATE;
-    if (loggingId.isPresent()) {
-      builder.serverVed = loggingId.get();
+    if (content.loggingId.isPresent()) {
+      builder.serverVed = content.loggingId.get();
     }
     ResultCallback resultCallback = galleryContext.getPhotoSource();
     Place place = resultCallback == null ? null : (Place) resultCallback.get();
@@ -130,4 +153,19 @@
       }
     return p;
   }
+
+  /** The details on show, together with the server id they are logged with. */
+  private static final class Content {
+    final CollectionDetails details;
+    final Optional<String> loggingId;
+
+    Content(CollectionDetails details, Optional<String> loggingId) {
+      this.details = details;
+      this.loggingId = loggingId;
+    }
+
+    boolean hasImage() {
+      return !details.imageUrl.isEmpty();
+    }
+  }
 }
